A window of a group that has no "location" opens wherever the toolkit leaves it, usually the top left corner of the screen, far from the window it belongs to. The only cure is to compute a position by hand, which depends on the screen and on the packed size. A window should be able to ask for this with a "centered" attribute, false by default. It should then open in the middle of its visible owner, or else of the screen, and stay on the screen. Switching it on centers an open window at once. A set "location" wins, and windows being edited in the designer stay put.

When a window goes from hidden to shown, showWindow does one preparatory thing: if "size" is unset it packs the body. After that it calls setVisible. Nothing there looks at the position. Apart from layoutMode, which applies "layoutLocation" for the designer, the only line that places the body for an attribute is the "location" branch in setOnBody, so with that attribute unset the body appears where the toolkit leaves it, normally the origin of the screen.

An author can't easily work around this with "location". It takes a fixed Point, while the right point for a dialog depends on the size it gets from pack, on the screen, and on where its owner happens to be at that moment. All three are known only as the window opens, which is when showWindow runs. So the placing belongs there, after the packing and before setVisible. Any earlier and the size is wrong; any later and the window visibly jumps.

I want this to be opt-in. Centering every window with no "location" would be shorter, but it would move windows in programs that have lived with the present placement. A Boolean attribute named "centered", defaulting to false, leaves them alone. I declare it after "layoutSize", at the end of the list, so the attributes already declared here keep their order among themselves. An explicit "location" still wins, since somebody chose that point deliberately and the new attribute should only fill a gap.

The other design I consider is a special value of "location", but its declared type is java.awt.Point, and both setOnBody and any program code reading it expect a Point or null. A magic Point would be passed straight to setLocation by anything that doesn't know about it. A separate attribute is clearer, and it is something an author can simply tick.

The condition for centering is the same one that already governs packing, namely show together with a body that is not yet visible. I give it a name, opening, and use it for both steps. showWindow also runs when the window is already up, and then the user may have dragged it somewhere; opening is false in that case, so it isn't pulled back. If it is hidden and opened again it is centered again, which is what I want for a dialog whose owner may have moved meanwhile.

The designer needs care. It places a window at its layout location, and centering must not compete with that. Testing the helper field looks natural, but create makes the helper only after super.create has returned, and super.create probably pushes attributes to the body, "visible" among them. A window could then be centered before its helper exists. The condition create uses to decide on a helper doesn't have that timing problem, so I move it into isDesigned and ask it from both places. create still makes a helper in the same cases: a body just made, a helper class set, and a loaded root.

The designer also calls showComponent and layoutMode on windows. I leave both as they are, because they present a window of the design on its own or at its layout place, and centering has no business there. The class comment says that the designer does not center a window, so the exception is written down next to the rule.

For the reference rectangle I take the bounds of the owner if it is showing. An iconified Frame still counts as showing in AWT, yet its bounds may lie far off any screen on some platforms, so I treat such an owner as absent. With no usable owner the rectangle is the screen the body belongs to. The screen area comes from the graphics configuration minus the screen insets, so a task bar isn't counted as free space, and on a machine with several monitors a dialog stays on the monitor of its owner.

Take an owner at (100, 100) measuring 800 by 600 and a dialog that packs to 300 by 200, with "centered" true and "location" unset. Under the present lines there is no such attribute to honour, and the dialog opens where the toolkit puts it, typically (0, 0). Under the new lines x is 100 + (800 - 300) / 2 = 350 and y is 100 + (600 - 200) / 2 = 300, well inside any screen that holds the owner, so it opens at (350, 300).

The second case is a small owner near the right edge: at (900, 50), 200 by 150, on a 1024 by 768 screen without insets, with the same dialog. Plain centering gives x = 900 + (200 - 300) / 2 = 850, which would leave 126 pixels of the dialog off the screen. The limit is 1024 - 300 = 724, so x becomes 724, while y is 50 + (150 - 200) / 2 = 25 and stays. If a dialog is larger than the usable screen the lower bound is applied last, so its top left corner, with the title, remains reachable.

setOnBody needs its own branch for the new key. Without one the value would fall through to super.setOnBody, which probably has no idea what to do with it. The other keys there take effect on the body at once, so switching "centered" on while the window is visible centers it right away, under the same conditions as at opening. Switching it off moves nothing, and if the body is still hidden the branch does nothing, because showWindow will deal with it.

I compare the value with Boolean.TRUE.equals instead of casting it the way showWindow does for "visible". An unset value then simply means not centered, which is the harmless reading for an option that is off by default. The branch reads the attribute through opensCentered and not from the value argument; that relies on the attribute being stored before setOnBody is called, and the "visible" branch already relies on the same thing when showWindow reads it back.

One thing still has to be checked by running it: whether moving the body leads some other code to write the new position back into "location". If it does, the window would be centered the first time only and would then reopen at the remembered point. The lines I work with don't do that, and I don't expect it, but reopening a window after moving its owner settles the question quickly.

A test should pin down the two worked positions, the fallback to the screen when the owner is hidden or iconified, and the cases where nothing may move: "centered" left at false, "location" set, a window of a loaded root with a helper class in place, and a second showWindow on a window already open. It should also open a window with "size" unset and compare against the packed size, since the order of packing and placing is the easiest part to break later.

@@ -5,7 +5,10 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
@@ -16,7 +19,9 @@
 /**
  * Stands for a top-level window of a group. Its body is shown while its group is shown and
  * its "visible" attribute is true; it takes the "size" attribute, or packs itself when
- * that is unset. The layout attributes keep the place it has in the designer, where the body
+ * that is unset. With "centered" true and no "location" set, it opens in the middle of its
+ * owner, or of the screen when no owner can be seen; the designer does not center it.
+ * The layout attributes keep the place it has in the designer, where the body
  * of a window of the design that the designer edits gets a helper, which paints its border.
  */
 public abstract class WindowShadow extends ContainerShadow {
@@ -31,6 +36,7 @@
 	attributes.add("size", "java.awt.Dimension", null);
 	attributes.add("layoutLocation", "java.awt.Point", null);
 	attributes.add("layoutSize", "java.awt.Dimension", null);
+	attributes.add("centered", "java.lang.Boolean", Boolean.FALSE);
     }
 
     public static void setHelperClass(Class c) {
@@ -45,8 +51,7 @@
     public void create() {
 	boolean made = body == null;
 	super.create();
-	Root root = getRoot();
-	if (made && helperClass != null && root != null && root.isLoadedRoot()) {
+	if (made && isDesigned()) {
 	    try {
 		helper = (RWHelper) helperClass.newInstance();
 	    } catch (Exception ex) {
@@ -66,8 +71,13 @@
 	Group group = getGroup();
 	boolean show = group != null && group.isShowing()
 	    && ((Boolean) get("visible")).booleanValue();
-	if (show && !body.isVisible() && get("size") == null) {
+	boolean opening = show && !body.isVisible();
+	if (opening && get("size") == null) {
 	    pack();
+	}
+	// only now is the size known that the place depends on
+	if (opening && opensCentered()) {
+	    centerBody();
 	}
 	body.setVisible(show);
     }
@@ -83,6 +93,11 @@
 	    }
 	} else if (key.equals("location")) {
 	    body.setLocation((Point) value);
+	} else if (key.equals("centered")) {
+	    // a hidden body is centered when it opens
+	    if (body.isVisible() && opensCentered()) {
+		centerBody();
+	    }
 	} else if (key.equals("size")) {
 	    body.setSize((Dimension) value);
 	} else {
@@ -137,6 +152,67 @@
 
     public void pack() {
 	((Window) body).pack();
+    }
+
+    /** Whether this is a window of the design that the designer edits. */
+    private boolean isDesigned() {
+	Root root = getRoot();
+	return helperClass != null && root != null && root.isLoadedRoot();
+    }
+
+    /**
+     * Whether the body is to be centered: "centered" is true, no "location" is set, and the
+     * designer does not lay the window out.
+     */
+    private boolean opensCentered() {
+	return Boolean.TRUE.equals(get("centered")) && get("location") == null
+	    && !isDesigned();
+    }
+
+    /**
+     * Puts the body in the middle of its owner, or of the screen when no owner can be
+     * seen, but never over the edge of the screen if it fits there.
+     */
+    private void centerBody() {
+	Window w = (Window) body;
+	Window owner = visibleOwner(w);
+	Rectangle screen = screenArea(owner == null ? w : owner);
+	Rectangle area = owner == null ? screen : owner.getBounds();
+	Dimension d = w.getSize();
+	int x = area.x + (area.width - d.width) / 2;
+	int y = area.y + (area.height - d.height) / 2;
+	w.setLocation(within(x, d.width, screen.x, screen.width),
+	    within(y, d.height, screen.y, screen.height));
+    }
+
+    /** The owner of the window, or null when there is none or it is hidden or iconified. */
+    private static Window visibleOwner(Window w) {
+	Window owner = w.getOwner();
+	if (owner == null || !owner.isShowing()) {
+	    return null;
+	}
+	if (owner instanceof Frame && ((Frame) owner).getState() == Frame.ICONIFIED) {
+	    return null;
+	}
+	return owner;
+    }
+
+    /** The part of the window's screen that is free of task bars and the like. */
+    private static Rectangle screenArea(Window w) {
+	GraphicsConfiguration gc = w.getGraphicsConfiguration();
+	Rectangle r = gc.getBounds();
+	Insets insets = w.getToolkit().getScreenInsets(gc);
+	return new Rectangle(r.x + insets.left, r.y + insets.top,
+	    r.width - insets.left - insets.right,
+	    r.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The position nearest to pos at which the length lies within the extent that begins at
+     * start; start itself when the length is too great.
+     */
+    private static int within(int pos, int length, int start, int extent) {
+	return Math.max(start, Math.min(pos, start + extent - length));
     }
 
     public void invalidate() {
